The refund and OMS sync tests each spell out the same long insert into mall_order_group_product, and every product refund test fills in its refund request by hand. The copies differ only in a group id, a refunded count or an origin price, so the figures that matter to a case are buried among columns that do not, and a column change has to be repeated in three statements. State that shared setup once, so each test shows only what is particular to it. The stored rows, the refund requests and every assertion must stay as they are.

The same table, mall_order_group_product, is written by three separate insert statements. One prepares the line that the OMS split reads, one prepares a single line for the test that refunds by order product id, and one prepares two lines at once for the test that fills each line up to what is left. All three list the same key columns, the same group type 4, the same quantity 2 and the same unit price 15.

What really varies is small. The order_group_id is either the order number or the order number with A or B behind it. The refunded part is either 0 and 0, or 1 and 15. The sync line alone also carries an origin price of 15. A reader has to compare long column lists with rows of question marks to find that out, and the two-row statement is the worst of them, because ten bound values have to be matched to two value groups by counting.

The refund requests repeat themselves in a similar way. Three tests create a RefundProductDTO, give it the refund number made of R and the order number, set a count, and set an amount that is always 15 times that count: 1 with 15, 3 with 45, and 1 with 15 again. The part that tells the cases apart is how the request points at its product, and that sits in the middle of the repeated setters.

I want one private method, groupLine, that takes the group id and the number already refunded, and one, refundOf, that takes the count. Both read the order field, just as productOfTheOrder does, so they fit the way this class already works: a test assigns its order first and then calls the setup it needs. The refunded amount and the requested amount both follow from the count at 15 each, so neither needs an argument of its own that could drift from the count.

The origin price is the one difference that needs care. The two refund inserts never mention that column, so it gets whatever the table gives it by default. If the shared insert wrote 15 there, the refund tests would start from different rows, and if it took a nullable argument it would write an explicit null, which is not necessarily the same as the default. I therefore leave the column out of the shared insert and let productOfTheOrder set it to 15 with a short update on the line it has just added.

That update selects by order_group_id, which for the sync line is the order number, so it reaches the row that groupLine wrote a moment before. By the time productOfTheOrder returns, the row has quantity 2, unit price 15, origin price 15 and nothing refunded, as it does now. The sync request is only posted after this setup, so the brief moment without an origin price has no reader in the test.

Taking the two-line case as an example, today line A is bound to the order number plus A with the literals 1 and 15, and line B to the order number plus B with 0 and 0. With the shared method the calls pass 1 and 0, and the amounts come out as 15 times 1, which is 15, and 15 times 0, which is 0. A is still inserted before B, only in its own statement, so anything that depends on insertion order sees the same sequence.

For the request in that same test, the amount today is a BigDecimal built from the text 45. With a count of 3 the new method takes BigDecimal.valueOf of 45, which has the same value and the same scale of zero, so even an equals comparison cannot tell them apart. The requests for one piece get 15 in the same manner. The refund number is still R followed by the order number in all three.

I deliberately leave the product reference out of refundOf. One test sets the order product id, another sets the order number and the product id, and the last sets an order number with a product id that matches nothing. Those are the very conditions the tests are about, so they stay in the test bodies along with the comments that explain them. The test that goes on to the same refund for 2 probably just raises the count on its object, which still works because refundOf returns an ordinary mutable DTO.

No new test is called for, since the existing assertions already pin down what matters: the 200 and 500 answers and the refund counts read back afterwards. None of them needs to move or loosen. The comment at the top of the class describes the setup methods, so it should mention the two shared ones and say that they rely on order being set. The comment in productOfTheOrder should also say why only its line gets an origin price.

@@ -5,6 +5,8 @@
  * update-history rows and then the order, and needs every test to have set order.
  * productOfTheOrder writes the product and group line that the OMS sync reads, and dropSyncedOrder
  * removes the rows the sync wrote plus that product; tests that sync call both, in that order.
+ * groupLine writes one group line and refundOf starts a refund request, both at 15 a piece; like
+ * productOfTheOrder they read order, so a test sets order before calling them.
  * Results are read from the reply's "status", "value" or "error" and from columns queried back.
  */
 package cc.mirifen.mallapi;
@@ -102,11 +104,32 @@
         // pro_id and bar_code are both set to the order's product id.
         jdbc.update("INSERT INTO mall_product (pro_id, pro_name, bar_code, pro_state, platform_group_id, transport_type, create_time) VALUES (?, 'test', ?, 1, 1000, 1, NOW())",
                 order.productId, order.productId);
-        // The group line uses the order number as its order_group_id, with quantity 2 at unit and
-        // origin price 15.
+        // The group line uses the order number as its order_group_id. Only the line for the sync
+        // gets an origin price, equal to its unit price; the refund tests leave the column unset.
+        groupLine(order.orderNo, 0);
+        jdbc.update("UPDATE mall_order_group_product SET origin_price = 15 WHERE order_group_id = ?", order.orderNo);
+    }
+
+    /**
+     * Adds a group line of the order's product under the given order_group_id: quantity 2 at unit
+     * price 15, with the given number of them already refunded at that price.
+     */
+    private void groupLine(String orderGroupId, int refunded) {
         jdbc.update("INSERT INTO mall_order_group_product (order_group_id, order_product_no, order_no, order_main_no, product_id, group_type,"
-                + " quantity, unit_price, origin_price, refund_count, refund_amount) VALUES (?, ?, ?, ?, ?, 4, 2, 15, 15, 0, 0)",
-                order.orderNo, order.orderProductNo, order.orderNo, order.orderMainNo, order.productId);
+                + " quantity, unit_price, refund_count, refund_amount) VALUES (?, ?, ?, ?, ?, 4, 2, 15, ?, ?)",
+                orderGroupId, order.orderProductNo, order.orderNo, order.orderMainNo, order.productId, refunded, 15 * refunded);
+    }
+
+    /**
+     * A refund request for count pieces at 15 each. It names no product yet: the test sets either
+     * the order product id, or the order number and the product id.
+     */
+    private RefundProductDTO refundOf(int count) {
+        RefundProductDTO refund = new RefundProductDTO();
+        refund.setRefundNo("R" + order.orderNo);
+        refund.setRefundCount(count);
+        refund.setRefundAmount(BigDecimal.valueOf(15 * count));
+        return refund;
     }
 
     /** Removes what the OMS sync of the order wrote, and the order's product. */
@@ -185,16 +208,11 @@
     @Test
     public void refundedProductsNeverExceedTheQuantityBought() {
         order = new PlacedOrder(jdbc, customer.customerId, 16);
-        jdbc.update("INSERT INTO mall_order_group_product (order_group_id, order_product_no, order_no, order_main_no, product_id, group_type,"
-                + " quantity, unit_price, refund_count, refund_amount) VALUES (?, ?, ?, ?, ?, 4, 2, 15, 0, 0)",
-                order.orderNo, order.orderProductNo, order.orderNo, order.orderMainNo, order.productId);
-        RefundProductDTO refund = new RefundProductDTO();
-        refund.setRefundNo("R" + order.orderNo);
+        groupLine(order.orderNo, 0);
+        RefundProductDTO refund = refundOf(1);
         // The order number is passed as the order product id, since the group line above uses it
         // as its order_group_id.
         refund.setOrderProductId(order.orderNo);
-        refund.setRefundCount(1);
-        refund.setRefundAmount(new BigDecimal("15"));
         assertEquals(200, orderEditApi.refundProducts(Collections.singletonList(refund)).getStatus());
         // The same refund for 2 would make 1 + 2 = 3 refunded out of quantity 2, so it is answered
         // with 500, and both the group line and the order product stay at the 1 of the first
@@ -212,18 +230,13 @@
         // The order product holds 4 of which 1 is already refunded.
         jdbc.update("UPDATE mall_order_product SET quantity = 4, refund_count = 1 WHERE order_product_no = ?", order.orderProductNo);
         // Lines A and B each hold 2: A has 1 refunded already, B none, so 3 are left in all.
-        jdbc.update("INSERT INTO mall_order_group_product (order_group_id, order_product_no, order_no, order_main_no, product_id, group_type,"
-                + " quantity, unit_price, refund_count, refund_amount) VALUES (?, ?, ?, ?, ?, 4, 2, 15, 1, 15), (?, ?, ?, ?, ?, 4, 2, 15, 0, 0)",
-                order.orderNo + "A", order.orderProductNo, order.orderNo, order.orderMainNo, order.productId,
-                order.orderNo + "B", order.orderProductNo, order.orderNo, order.orderMainNo, order.productId);
-        RefundProductDTO refund = new RefundProductDTO();
-        refund.setRefundNo("R" + order.orderNo);
+        groupLine(order.orderNo + "A", 1);
+        groupLine(order.orderNo + "B", 0);
+        RefundProductDTO refund = refundOf(3);
         refund.setOrderNo(order.orderNo);
         refund.setProductId(order.productId);
         // Refund of 3 by order number and product id: A takes 1 (2 - 1 left) and B takes 2, giving
         // "2,2" ordered by order_group_id, and the order product rises by 3 from 1 to 4.
-        refund.setRefundCount(3);
-        refund.setRefundAmount(new BigDecimal("45"));
         assertEquals(200, orderEditApi.refundProducts(Collections.singletonList(refund)).getStatus());
         assertEquals("2,2", jdbc.queryForObject("SELECT GROUP_CONCAT(refund_count ORDER BY order_group_id) FROM mall_order_group_product WHERE order_no = ?",
                 String.class, order.orderNo));
@@ -234,13 +247,10 @@
     @Test
     public void productRefundOfAProductNotInTheOrderIsAnError() {
         order = new PlacedOrder(jdbc, customer.customerId, 16);
-        RefundProductDTO refund = new RefundProductDTO();
-        refund.setRefundNo("R" + order.orderNo);
+        RefundProductDTO refund = refundOf(1);
         refund.setOrderNo(order.orderNo);
         // No group line has this product id, so nothing matches and the call answers 500.
         refund.setProductId("none" + order.productId);
-        refund.setRefundCount(1);
-        refund.setRefundAmount(new BigDecimal("15"));
         assertEquals(500, orderEditApi.refundProducts(Collections.singletonList(refund)).getStatus());
     }
 }
